When getCarSearchRequestDateTimes has to move a rental, the length is cut to whole days. A same-day rental whose pick-up has just passed comes back with identical pick-up and drop-off times, and longer rentals lose hours. A moved rental should keep its exact length, up to the length of the allowed window. A restarted rental should also never end after the latest allowed date; today a very long one can.

The rental length is computed with ChronoUnit.DAYS.between, which drops any part of a day. That value matters only when the rental has to move. It is added to minDuration when the rental restarts at tomorrow noon, and subtracted from latestDateTime when the drop-off lies beyond the window. In both cases the hours that were dropped are lost from the result. The worst case is a rental shorter than 24 hours, because its length becomes 0 and the restart returns the same instant for pick-up and drop-off.

Suppose it is 1 June 2025, 09:00, and the rental runs from 08:00 to 18:00 that day. The pick-up is already in the past, so the present code computes 0 days and returns 2 June 12:00 for both times. With the exact length of 10 hours, the result is 2 June 12:00 to 22:00. At the other end of the window, which closes on 1 June 2026 at 09:00, take a pick-up on 31 May 2026 at 12:00 and a drop-off on 2 June at 10:00. Those 46 hours count as 1 day today, so the pick-up becomes 31 May 09:00. It should become 30 May 11:00.

I want to hold the length as a Duration instead of an Int. Rounding up to whole days would avoid the zero, but it would turn a 10-hour rental into a full day, which the user did not ask for. Forcing a minimum of one day has the same flaw and still shortens the 46-hour case. All the values involved are LocalDateTime, so adding a Duration of 3 days gives the same result as plusDays(3), and the fallback for a reversed pair does not change.

The cap at the window's length stays, but it is not enough for the restart branch, because that branch starts at tomorrow noon and not at the moment the window opens. With the same clock, a pick-up on 31 May 2025 and a drop-off in July 2026 are capped at 365 days, and the drop-off lands on 2 June 2026 at 12:00, after the window has closed. Keeping the extra hours would let slightly shorter rentals overrun as well, so I limit that drop-off to latestDateTime. The branch that pins the drop-off needs no such limit: a length no greater than the window cannot push the pick-up before currentDateTime.

CarSearchFormViewModel and DefaultCarsPromosGenerator pass their own times, so they get the corrected lengths without any change on their side. Rentals that already fit in the window match neither branch and should come back as before. Tests should pin down the 10-hour restart, the 46-hour shift at the window's end, the reversed pair that still gives 3 days, and the overlong restart that ends exactly at the latest allowed date. Since the window opens at the current time, such tests probably need a controlled clock or times derived from getEarliestDateAllowed with some tolerance.

@@ -10,11 +10,10 @@
 import com.pelratra.android.appbase.binding2.DateTimeUtils
 import com.pelratra.android.streamingsearch.model.car.CarDateTimesData
 import com.pelratra.android.streamingsearch.model.car.CarSearchLocationParams
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
-import kotlin.math.min
 
 object CarSearchDateTimeDefaults {
 
@@ -47,31 +46,32 @@
         val initialPickUpLocalDateTime = pickUpLocalDateTime ?: minDuration
         val initialDropOffLocalDateTime = dropOffLocalDateTime ?: initialPickUpLocalDateTime.plusDays(DEFAULT_RENTAL_LENGTH_DAYS)
         val dropOffBeforePickUp = initialDropOffLocalDateTime.isBefore(initialPickUpLocalDateTime)
-        // Whole days, truncated: a pick-up at 12:00 and a drop-off two days later at 10:00 gives
-        // 1. A reversed pair falls back to 3, and the window's own length (365 or 366 days) caps
-        // the result.
-        val rentalLengthDays = min(
+        // Exact, not rounded to days: a pick-up at 12:00 and a drop-off two days later at 10:00
+        // gives 46 hours. A reversed pair falls back to 3 days, and the window's own length (365
+        // or 366 days) caps the result.
+        val rentalLength = minOf(
             if (dropOffBeforePickUp) {
-                DEFAULT_RENTAL_LENGTH_DAYS.toInt()
+                Duration.ofDays(DEFAULT_RENTAL_LENGTH_DAYS)
             } else {
-                ChronoUnit.DAYS.between(initialPickUpLocalDateTime, initialDropOffLocalDateTime).toInt()
+                Duration.between(initialPickUpLocalDateTime, initialDropOffLocalDateTime)
             },
-            ChronoUnit.DAYS.between(currentDateTime, latestDateTime).toInt()
+            Duration.between(currentDateTime, latestDateTime)
         )
         val pickUpDateTime: LocalDateTime
         val dropOffDateTime: LocalDateTime
         when {
             // Restarts the rental at tomorrow noon but keeps its length: a pick-up yesterday and a
             // drop-off five days from now, both at noon, is 6 days, so the result runs from
-            // tomorrow noon to six days after that.
+            // tomorrow noon to six days after that. The restart begins later than the window does,
+            // so a rental nearly as long as the window is cut off at the window's end.
             dropOffBeforePickUp || initialPickUpLocalDateTime.isBefore(currentDateTime) -> {
                 pickUpDateTime = minDuration
-                dropOffDateTime = minDuration.plusDays(rentalLengthDays.toLong())
+                dropOffDateTime = minOf(minDuration.plus(rentalLength), latestDateTime)
             }
             // Pins the drop-off to the window's end and moves the pick-up back by the rental
             // length, so a pick-up that was inside the window can still shift earlier.
             initialDropOffLocalDateTime.isAfter(latestDateTime) -> {
-                pickUpDateTime = latestDateTime.minusDays(rentalLengthDays.toLong())
+                pickUpDateTime = latestDateTime.minus(rentalLength)
                 dropOffDateTime = latestDateTime
             }
             else -> {
